Pages shown by the room event tools talk to the app through a JS callback, but that callback never learns which room it is running in. It is attached when the tool is constructed, before any room business object exists, and supplying one later through setSocketListener does not reach it. Any page action that needs the room therefore has nothing to work with. Once a room business object is supplied, the callback already on the web view should have it, before the tool builds its subviews and whether or not a chat socket is available yet.

The constructor takes an activity and a web view, stores both, and calls initJsCallback straight away. That method creates a SixRoomJsCallbackImpl, hands it the room business object if businessable is not null, and sets it on the web view. The trouble is the order: the constructor never receives a business object, so businessable is always null at that point and the branch that calls setRoomActivityBusiness cannot be taken. The constructor's own comment says that the callback is attached without room business.

That would be harmless if something filled the gap later, but nothing does. setSocketListener stores the object in this.businessable and, if a chat socket can be bound, runs initSubViews and registers the web view for socket events. The callback is a local variable in initJsCallback, so by then the manager has no handle on it. The web view ends up with its socket registration, while the script side keeps a callback that was never told about the room.

Take a manager built with an activity and a web view, followed by setSocketListener(room) where room.getChatSocket() returns a live socket. Under the present lines businessable is null when the callback is created, setRoomActivityBusiness is called zero times, and the web view is still registered with room. With the change, the same sequence calls setRoomActivityBusiness(room) once, on the very callback the constructor attached, and then goes on to initSubViews and the registration as before.

The second case is a room whose getChatSocket() returns null. Today setSocketListener only keeps the reference and does nothing else. The callback does not need the chat socket to know its room, so I want the handover to sit outside the bindChatSocket condition. In that case the callback receives room, while initSubViews and registerSocketListener are still skipped. The comment claiming that only the business reference is kept stops being true, so it has to be reworded.

The smallest idea would be to call initJsCallback again from setSocketListener, since its branch would then be taken. I prefer not to. It would create a second callback and replace the one on the web view, and if a page is already loaded I would have to check whether CommonWebView copes with a swap at that moment. Keeping the original callback in a field and giving it the business object avoids that question: the web view holds the same instance throughout, and only that instance's knowledge changes.

Moving the whole callback setup out of the constructor is the other candidate. It would leave the web view with no callback at all until setSocketListener runs, and a tool that shows its page earlier would lose what it has now. RoomMiddleEventFloatManager extends this class and calls showUrl with a URL of its own, and I would have to check when that happens relative to setSocketListener. Attaching early and completing the callback later is safe in either order, so the constructor keeps its call and initJsCallback just loses the branch that could never run.

Order inside setSocketListener matters too. A subclass may well load its page from initSubViews, and a page script could call back soon after. So the handover comes directly after the field is stored and before bindChatSocket is tried. By the time any subclass code runs from there, the callback already has its room.

The handover goes into a small private method that returns early when either the callback or the business object is null. A null argument to setSocketListener is accepted today: it is stored and the socket binding is then not possible. I do not want to start passing null into setRoomActivityBusiness, whose tolerance for it I would have to check, so a null argument leaves the callback with whatever it had. A second call with a different room passes that room on, so the callback follows the latest non-null object.

Holding the callback in a field adds one more reference to let go. The callback is built from the activity and now also knows the room, so onDestroy should clear the field along with the others, after the web view has been torn down. The early return also covers a setSocketListener call arriving after that, since the callback is then null and the handover is simply skipped. The signatures of the constructor, setSocketListener and onDestroy do not change, so subclasses are unaffected at compile time.

A test should use a small subclass in the same package with a mocked web view, and capture the callback passed to setSixRoomJsCallback. It should pin down that the callback is set exactly once, that it has the room after setSocketListener both with and without a chat socket, and that it already has it when initSubViews runs. It should also confirm that a null business object causes no handover and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for room tools that show a web page in a CommonWebView. The constructor attaches a JS
- * callback to the web view. setSocketListener later stores the room business object, and once a
- * chat socket is available it runs the subclass's initSubViews and registers the web view for
- * socket events. onDestroy tears down the web view and drops its references.
+ * callback to the web view. setSocketListener later stores the room business object and passes it
+ * on to that callback; once a chat socket is available it also runs the subclass's initSubViews
+ * and registers the web view for socket events. onDestroy tears down the web view and drops its
+ * references.
  */
 package cn.v6.garnetro.manager;
 
@@ -27,12 +28,17 @@
     CommonWebView webView;
     ChatMsgSocket chatSocket;
     private RoomActivityBusinessable businessable;
+    /**
+     * The callback attached to the web view, kept so that the room business can be handed to it
+     * when setSocketListener supplies one.
+     */
+    private SixRoomJsCallbackImpl sixRoomJsCallback;
 
     BaseRoomEventFloatManager(Activity activity, CommonWebView commonWebView) {
         this.activity = activity;
         this.webView = commonWebView;
         // Runs before setSocketListener can supply businessable, so the JS callback is attached
-        // here without room business.
+        // here without room business and receives it later, in setSocketListener.
         initJsCallback();
     }
 
@@ -54,12 +60,21 @@
      * 设置Js回调
      */
     private void initJsCallback(){
-        SixRoomJsCallbackImpl sixRoomJsCallback = new SixRoomJsCallbackImpl(activity);
+        sixRoomJsCallback = new SixRoomJsCallbackImpl(activity);
+        webView.setSixRoomJsCallback(sixRoomJsCallback);
+    }
 
-        if(businessable != null){
-            sixRoomJsCallback.setRoomActivityBusiness(businessable);
+    /**
+     * 把房间业务对象传给Js回调
+     * The web view keeps the callback it was given in the constructor; only the room business
+     * known to that callback changes.
+     */
+    private void bindJsCallbackBusiness(){
+        // No callback is left after onDestroy, and a null business is never passed on.
+        if(sixRoomJsCallback == null || businessable == null){
+            return;
         }
-        webView.setSixRoomJsCallback(sixRoomJsCallback);
+        sixRoomJsCallback.setRoomActivityBusiness(businessable);
     }
 
     /**
@@ -96,6 +111,9 @@
             webView = null;
         }
 
+        // The callback refers to the activity and the room business, so let go of it as well.
+        sixRoomJsCallback = null;
+
         if(chatSocket != null){
             chatSocket = null;
         }
@@ -107,8 +125,11 @@
 
     public void setSocketListener(RoomActivityBusinessable businessable) {
         this.businessable = businessable;
+        // The JS callback needs the room business but not the chat socket, so it is served first.
+        // This also means that a page loaded from initSubViews can already rely on it.
+        bindJsCallbackBusiness();
         // Subviews are built and the web view is registered only when a chat socket is available;
-        // otherwise only the business reference is kept.
+        // otherwise the business is only kept here and in the JS callback.
         if(bindChatSocket()){
             initSubViews();
             if(webView != null){
